Every time a row of the service list is bound, the adapter builds a new click listener and re-sets the service name. Scrolling and the full refreshes that follow each data update therefore allocate and relayout far more than they need to. Bind should do only the work that changes per row. Click handling should be set up once per row view, and an unchanged name should not force a new layout. Tapping a row must still report that row's service to the registered listener, and setting the listener after binding must still work.

The adapter's bind step is its hot path. RecyclerView calls it for every row that scrolls into view. Because `setData` always ends in `notifyDataSetChanged()`, it also runs for every visible row whenever either fragment hands in a list. Right now each bind does three things. It starts a Glide load. It calls `setText` on the name view. It allocates a fresh anonymous `View.OnClickListener` that captures the `final` bean and installs it on `holder.layout`. The listener allocation is pure churn. The holder's layout view never changes, and the only per-row state the listener carries is the captured `info`.

The listener can instead be created once, when the holder is created in `onCreateViewHolder`, and resolve the row at tap time. The holder already knows its position through `getAdapterPosition()`, so the bean can be looked up in `dataList` on demand. That moves the allocation from once per bind to once per holder. A typical list creates only about a screenful of holders plus a few spares, while binds happen continuously. I will put the lookup into a small private method that the per-holder listener calls. That keeps the anonymous class tiny and keeps the listener-field read where it is today: `serviceItemClickListener` is still read at the moment of the tap, so a listener registered after binding still receives clicks. Both fragments register the listener right after constructing the adapter, so they are unaffected either way.

One edge case needs a decision. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or when `notifyDataSetChanged()` has run and the new layout has not happened yet. Today, a tap in that short window delivers the bean captured at the last bind, which may belong to a list the caller has already replaced. With the new code such a tap is ignored, because no current bean exists for that holder. I think that is the more correct behaviour. It is the one observable difference for callers. I will also guard `position >= getItemCount()`. `getItemCount()` returns 0 when `ListUtils.isListValued` rejects the list, and this guard keeps `dataList.get` from ever running on a null or rejected list.

An example with the current lines: a list of 20 services, with 8 rows on screen. Scrolling through the list once binds all 20 and allocates 20 listeners. A later `setData(list)` from the fragment rebinds the 8 visible rows and allocates 8 more. With the new lines the same sequence allocates one listener per holder, about 8 to 10 in total, and none on rebinds. A tap on the third row, once laid out, gets position 2 from `getAdapterPosition()`, and the listener receives `dataList.get(2)`. That is the same bean the old captured `info` would have been for `i == 2`.

The second cost is `holder.serviceName.setText(...)`. `TextView.setText` requests a new layout even when the text is identical. After `notifyDataSetChanged()` most visible rows are rebound with exactly the name they already show, so each refresh causes a round of needless layout passes. I will compare the current text with the new name using `TextUtils.equals`, which handles nulls on both sides, and call `setText` only when they differ. `getCommName()` is passed straight to `setText` today, so it is probably a String. Holding it in a `CharSequence` local is then fine. This needs an import of `android.text.TextUtils`, which is part of the platform.

I also considered skipping the Glide call when the icon is unchanged. I am leaving that alone. Glide already serves repeated loads from its memory cache. Skipping the call would also stop a refresh from retrying an icon whose earlier load failed, which is a real behaviour change that nobody asked for.

A smaller cost sits in `onCreateViewHolder`: it calls `LayoutInflater.from(viewGroup.getContext())` for every holder, which is a system-service lookup each time. I will keep the inflater in a field and fetch a new one only when the parent's Context differs from the stored `ctx`. The existing comment's guarantee still holds: `ctx` is assigned in `onCreateViewHolder` before any bind reads it. I will extend that comment to say when the inflater is refreshed. If the same adapter is attached to a RecyclerView under a different Context, the identity comparison picks that up and inflates with the right theme.

Some comments become false and must be fixed. The note that `info` is declared `final` so the listener can capture it no longer applies, because nothing captures it. `info` becomes a plain local. The comment about the listener field being read at tap time moves with the logic into the new dispatch method, where it stays true. The unused `getItemViewType` override, the `setData` contract (a null list is ignored but rows are still redrawn) and `getItemCount` remain exactly as they are. Those are not part of this task, and callers rely on the refresh behaviour.

A test should pin several behaviours. Binding the same position repeatedly must not change the listener object on `holder.layout`. A tap after binding must deliver the bean at the holder's adapter position, including when the listener was set after binding. A tap while the holder reports `NO_POSITION` must not invoke the listener. Rebinding a row whose name is unchanged must leave the text view untouched. Rebinding with a different name, or a null name after a non-null one, must update it; `TextUtils.equals` returns false for that pair, so the empty state is shown.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +28,38 @@
 
     private Context ctx;
 
+    private LayoutInflater inflater;
+
     private OnServiceItemClickListener serviceItemClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // RecyclerView creates a holder before it binds one, so ctx is set here before
-        // onBindViewHolder first reads it.
-        ctx = viewGroup.getContext();
-        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.service_list_item, viewGroup, false);
-        return new RecentlyServiceViewHolder(v);
+        // onBindViewHolder first reads it. The inflater is looked up again only when the
+        // parent's Context changes.
+        Context parentCtx = viewGroup.getContext();
+        if(inflater == null || ctx != parentCtx) inflater = LayoutInflater.from(parentCtx);
+        ctx = parentCtx;
+        View v = inflater.inflate(R.layout.service_list_item, viewGroup, false);
+        final RecentlyServiceViewHolder holder = new RecentlyServiceViewHolder(v);
+        // One listener per holder, created once here instead of on every bind. It looks up the
+        // row's bean at tap time from the holder's current adapter position.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchServiceItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchServiceItemClick(int position) {
+        // NO_POSITION means the row is being removed or the data changed and has not been laid
+        // out again yet; there is no current bean that can be reported, so the tap is ignored.
+        if(position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+        // The listener field is read when the tap happens, so a listener set after binding still
+        // receives clicks.
+        if(serviceItemClickListener != null) serviceItemClickListener.onServiceItemClick(dataList.get(position));
     }
 
     public void setData(List<ServiceDataBean> list){
@@ -51,21 +75,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Declared final so the click listener below can capture this row's bean.
-        final ServiceDataBean info = dataList.get(i);
+        ServiceDataBean info = dataList.get(i);
         RecentlyServiceViewHolder holder = (RecentlyServiceViewHolder) viewHolder;
         GlideUtil.getGlid(ctx, info.getCommIcon()).into(holder.serviceIcon);
-        holder.serviceName.setText(info.getCommName());
-
-        // The listener field is read when the tap happens, so a listener set after binding still
-        // receives clicks.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(serviceItemClickListener != null) serviceItemClickListener.onServiceItemClick(info);
-            }
-        });
-
+        // setText requests a new layout even for an unchanged name, so a rebind after
+        // notifyDataSetChanged() leaves the text alone when it already matches.
+        CharSequence name = info.getCommName();
+        if(!TextUtils.equals(holder.serviceName.getText(), name)) holder.serviceName.setText(name);
     }
 
     @Override
